The search-radius slider gives no feedback. The user cannot tell what radius a position stands for until it is saved and used elsewhere. After the user lets go of the slider, the screen should briefly show the chosen radius, in the same units that get stored and sent.

The slider maps progress to a radius by adding RADIOBUSQUEDA_BASE. onClick and onPause both compute RADIOBUSQUEDA_BASE + seekbar.getProgress(), and cargar subtracts the base when it loads. That number is what grabar stores, what getRadioBusqueda hands to other screens, and what postData sends as usuario_rango. None of it reaches the user. The slider has no listener at all in onCreate, so the form asks for a value without ever showing it.

A label next to the slider would be the most permanent display, but it needs a new view in the layout, and I want to keep this inside the activity. The screen already reports validation problems with short Toasts, so I use the same mechanism. I show the toast in onStopTrackingTouch rather than onProgressChanged. Showing it on every progress step would queue a stream of toasts while dragging. onProgressChanged also fires when cargar calls setProgress, which would pop a toast as soon as the screen opens. The text goes through a small private helper that takes the absolute radius, so the display uses exactly the offset that grabar stores. I leave out a unit word, because the code never states one, although it is probably meters.

Examples: releasing the slider at progress 1200 shows "Radio de busqueda seleccionado: 1500". Releasing it at progress 0 shows "Radio de busqueda seleccionado: 300". Today neither produces any output. Opening the screen with the default makes cargar set progress 4700. No toast appears, either now or after this change, because no touch ends.

Edge cases: changes that do not come from touch, such as keyboard or accessibility adjustment, do not end a touch, so they show nothing. That is acceptable for feedback. Stored values, the posted form and getRadioBusqueda stay exactly as they are. The listener is registered before cargar runs, which keeps the existing comment accurate. A test should drive onStopTrackingTouch at a known progress and check the toast text. It should also confirm that loading saved preferences shows no toast.

@@ -140,6 +140,19 @@
           }
       });
       
+      // Shows the chosen radius once the user lets go of the slider; setProgress in cargar does not
+      // end a touch, so loading the saved value stays silent.
+      final SeekBar radioSeekbar = (SeekBar) findViewById(R.id.radioBusqueda_seekbar);
+      radioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          }
+          public void onStartTrackingTouch(SeekBar seekBar) {
+          }
+          public void onStopTrackingTouch(SeekBar seekBar) {
+          	mostrarRadioBusqueda(RADIOBUSQUEDA_BASE + seekBar.getProgress());
+          }
+      });
+      
       // Runs after the listeners are set and fills the fields from preferences; on first use they
       // are empty and the slider takes the default radius.
       cargar();
@@ -261,6 +274,13 @@
   }
 
 	/**
+	 * Shows the radius the slider stands for, in the same absolute units that grabar stores.
+	 */
+	private void mostrarRadioBusqueda(int radioBusqueda) {
+		Toast.makeText(this, "Radio de busqueda seleccionado: " + radioBusqueda, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Static so other components can read the saved radius without this activity; returns the
 	 * absolute value including the base, or 5000 if never saved.
 	 */
